Tapping a non-email attachment on a mobile connection builds a fresh confirmation dialog every time, and the email-type check is redone on every tap. Quick repeated taps also stack several identical dialogs. Attachment taps should stay cheap, and one tap should show at most one confirmation.

The listener is created once per attachment view but does all of its work inside onClick. Every tap runs up to two case-insensitive comparisons of fileType against "msg" and "eml", although fileType is final and set in the constructor. On a non-Wi-Fi connection, every tap also runs a full AlertDialog.Builder chain. That chain creates a new MobileDownloadConfirmListener and a new DialogDismissListener, inflates a new dialog and shows it. Nothing checks whether a dialog from an earlier tap is still open, so two quick taps put two identical dialogs on screen.

The type check moves into the constructor as a final boolean, emailAttachment. The result is the same for every input: "MSG" gives true before and after, and "pdf" gives false. Only the evaluation changes, from every tap to once per listener. For the dialog, I keep the created instance in a field together with the address it was built for. I rebuild it only when there is no dialog yet or the view's tag now holds a different address. This matters because the yes button's listener captures the address, and a stale one would open the wrong download. The comparison handles a null tag explicitly, since the cast of getTag() can give null. I considered creating the dialog in the constructor, but the address is only known from the clicked view and the network state at construction says nothing about later taps. Lazy creation on first need is the better fit.

Before showing, I check isShowing(), so a second tap while the dialog is open does nothing instead of stacking another one. The buttons dismiss the dialog, and a dismissed AlertDialog can be shown again. Later taps therefore reuse the same instance. The dialog keeps a reference to activity.context, but the listener belongs to a view of that same activity, so the two have the same lifetime.

Take two taps on mobile data with the same address. Today this builds and shows two dialogs. Afterwards one dialog is built and shown, and the second tap is ignored while it is open. A test should cover reuse when the tag is unchanged, a rebuild when the tag changes, and that the email branch still triggers for mixed-case "Eml".

@@ -28,6 +28,11 @@
     private final String fileType;
     private final long fileSize;
     private final String fileName;
+    /** 是否为邮件附件(msg/eml)，构造时计算一次 */
+    private final boolean emailAttachment;
+    /** 移动网络下载确认框，地址不变时复用 */
+    private AlertDialog mobileDownloadDialog;
+    private String mobileDownloadAddress;
     
     AttachmentClickListener(ApproveTaskDetailActivity activity, String fileType,long fileSize,
     		String fileName) {
@@ -35,10 +40,11 @@
         this.fileType = fileType;
         this.fileSize = fileSize;
         this.fileName = fileName;
+        this.emailAttachment = "msg".equalsIgnoreCase(fileType)||"eml".equalsIgnoreCase(fileType);
     }
     @Override
     public void onClick(View v) {
-    	if("msg".equalsIgnoreCase(fileType)||"eml".equalsIgnoreCase(fileType)){
+    	if(emailAttachment){
     		Intent detailIntent = new Intent(activity,
                     EmailDetailInfoActivity.class);
     		detailIntent.putExtra("approveFileType", fileType);
@@ -58,16 +64,24 @@
 	            } else {
 	                // On a non-Wi-Fi connection, opening the address is left to the dialog. The
 	                // yes button gets a listener built from this listener and the address, and the
-	                // no button gets a dismiss listener.
-	                new AlertDialog.Builder(
-	                		activity.context)
-	                        .setTitle("下载")
-	                        .setMessage("当前正在使用移动网络，是否继续下载?")
-	                        .setPositiveButton("是",
-	                                new MobileDownloadConfirmListener(this,address))
-	                        .setNegativeButton("否",
-	                                new DialogDismissListener(this)).create()
-	                        .show();
+	                // no button gets a dismiss listener. The dialog is built once per address and
+	                // reused, and it is not shown again while it is already on screen.
+	                if (mobileDownloadDialog == null
+	                        || (address == null ? mobileDownloadAddress != null
+	                                : !address.equals(mobileDownloadAddress))) {
+	                    mobileDownloadDialog = new AlertDialog.Builder(
+	                    		activity.context)
+	                            .setTitle("下载")
+	                            .setMessage("当前正在使用移动网络，是否继续下载?")
+	                            .setPositiveButton("是",
+	                                    new MobileDownloadConfirmListener(this,address))
+	                            .setNegativeButton("否",
+	                                    new DialogDismissListener(this)).create();
+	                    mobileDownloadAddress = address;
+	                }
+	                if (!mobileDownloadDialog.isShowing()) {
+	                    mobileDownloadDialog.show();
+	                }
 	            }
 	    	}else{
 	    		ToastUtils.showToast("网络未连接");
